Of all the detections a camera exposes, only the alarm can be changed partially. Motion, face, human, person and the kinds addressed by name (sound, infrared, doorbell) can only be written with PUT, which sends a whole model and replaces what the server holds. A client that only wants to switch one of these on or off must send every field, and any field it leaves at a default overwrites the stored value. Every detection should accept a partial update that changes only the keys sent, the way the alarm already does.

The interface declares one path per detection under DETECTION, which is "rest/v2.2/cameras/{cameraId}/detection". Motion, face, human and person each have a GET that returns their own state model and a PUT that takes that model as the body. The alarm has a GET, a PUT, and a PATCH whose body is a Map<String, Boolean> and whose comment says it "Changes only the keys present in the body". The kinds named by a string path segment get only getState and putState, both using a Map<String, Boolean> body.

The weakness sits in the comment on putMotionState: "The whole MotionState is serialized as the body, so the server gets every field of the model." The same is true of the face, human and person writes. The service layer builds these bodies from a single flag, as in new MotionState(enabled), so any other field the model has probably goes out at its constructor default. A PUT replaces the stored resource, so toggling motion detection could reset settings the user chose earlier and the client never read. The alarm shows the project already knows the answer: a PATCH with a map holding only the keys to change, which the service sends as Collections.singletonMap("enabled", enabled).

I therefore want a PATCH beside every PUT, on the same path, with the same Map<String, Boolean> body the alarm PATCH uses. That gives patch methods for motion, face, human and person, and one for the generic {kind} path that takes the same cameraId and kind path parameters as getState and putState. Using the map rather than the typed models is deliberate. A serialized MotionState would carry every field again, which is exactly what PATCH is meant to avoid. A map lets the caller send {"enabled": false} and nothing else, and the shape matches patchAlarmState, so the service can build all of these bodies the same way.

One option the file itself suggests is to keep only the generic {kind} trio and route motion, face, human and person through it as well, since "/motion" is just the kind "motion". I am not doing that. The typed GET and PUT methods are in use with their own models, and one PATCH on the generic path, added without the per-kind ones, would leave two unrelated ways to reach the same resource, differing only in whether the path segment is written out. Giving each typed detection its own PATCH keeps the interface uniform: every resource has its GET, its PUT, and its PATCH side by side.

I also leave every existing method as it is. The PUT methods keep their signatures and their whole-model semantics, because a caller that really wants to replace the full state still needs them, and the service layer calls them today. Nothing about the paths, the methods' return types or the JSON shape of the existing requests changes. The new methods return Completable like the other writes, so they report only success or failure and fit the service's subscribeOn and retry chain unchanged.

Adding methods to an interface breaks any hand-written implementation of it. The service obtains its instance through retrofit.create(DetectionApi.class), so Retrofit builds a proxy and new methods cost nothing there. A test fake that implements DetectionApi directly would have to gain the new methods, and that still has to be checked.

The class header comment describes the interface's shape and becomes false once the new methods exist. It says "GET and PUT for each detection with its own model" and "a GET and PUT pair that take the kind". I rewrite it to name PATCH in both places and to state the difference between the two writes in one sentence, since that difference is the reason the PATCH methods exist. I also add a sentence to the putMotionState comment that points to the partial alternative, because that comment is where a reader meets the whole-model consequence.

For the generic path, Retrofit URL-encodes the kind string the same way it does for getState and putState, so a kind such as "sound" resolves to ".../detection/sound" for all three verbs. Two edge cases are worth stating. A PATCH with an empty map is a valid request that changes nothing. A map carrying a key the server does not know is probably rejected by the server rather than by the client, because the interface has no way to check keys. Because the values are Boolean, numeric or string settings cannot go through these methods. That matches the alarm PATCH and the generic trio and is enough for the flags the service sets today.

Take one example. A caller now turns motion detection off with putMotionState(42, new MotionState(false)). That sends PUT rest/v2.2/cameras/42/detection/motion with the whole serialized model, and any other field in it replaces the stored one. With the new method, patchMotionState(42, Collections.singletonMap("enabled", false)) sends PATCH to the same path with the body {"enabled": false}, and the server keeps every other field. For a named kind, patchState(42, "doorbell", Collections.singletonMap("enabled", true)) sends PATCH rest/v2.2/cameras/42/detection/doorbell with {"enabled": true}, where today the only write available is the PUT from putState.

A test built on a mock web server should pin down, for each new method, that the request method is PATCH, that the path is the same one the matching GET uses, including the URL-encoded kind segment, and that the body is exactly the map that was passed, with no extra model fields. It should also check that the existing PUT requests are byte for byte what they were before.

@@ -1,8 +1,9 @@
 /*
- * Declares the HTTP calls Retrofit turns into requests under one detection path per camera: GET
- * and PUT for each detection with its own model, PUT and PATCH for the alarm, and a GET and PUT
- * pair that take the kind as a path segment. Reads return Single values, while writes return
- * Completable and so report only success or failure.
+ * Declares the HTTP calls Retrofit turns into requests under one detection path per camera: GET,
+ * PUT and PATCH for each detection with its own model, PUT and PATCH for the alarm, and a GET,
+ * PUT and PATCH set that take the kind as a path segment. Reads return Single values, while
+ * writes return Completable and so report only success or failure. PUT sends a whole model and
+ * replaces the stored state; PATCH sends only the keys a caller names and leaves the rest as is.
  */
 package detection;
 
@@ -39,10 +40,17 @@
 
     /**
      * The whole MotionState is serialized as the body, so the server gets every field of the
-     * model.
+     * model. To change single fields without touching the others, use patchMotionState.
      */
     @PUT(DETECTION + "/motion")
     Completable putMotionState(@Path("cameraId") long cameraId, @Body MotionState state);
+
+    /**
+     * Changes only the keys present in the body, such as {"enabled": false}; fields of the motion
+     * detection that the body leaves out keep their stored values.
+     */
+    @PATCH(DETECTION + "/motion")
+    Completable patchMotionState(@Path("cameraId") long cameraId, @Body Map<String, Boolean> state);
 
     @GET(DETECTION + "/face")
     Single<FaceState> getFaceState(@Path("cameraId") long cameraId);
@@ -50,17 +58,29 @@
     @PUT(DETECTION + "/face")
     Completable putFaceState(@Path("cameraId") long cameraId, @Body FaceState state);
 
+    /** Changes only the keys present in the body; the other face detection fields stay. */
+    @PATCH(DETECTION + "/face")
+    Completable patchFaceState(@Path("cameraId") long cameraId, @Body Map<String, Boolean> state);
+
     @GET(DETECTION + "/human")
     Single<HumanState> getHumanState(@Path("cameraId") long cameraId);
 
     @PUT(DETECTION + "/human")
     Completable putHumanState(@Path("cameraId") long cameraId, @Body HumanState state);
 
+    /** Changes only the keys present in the body; the other human detection fields stay. */
+    @PATCH(DETECTION + "/human")
+    Completable patchHumanState(@Path("cameraId") long cameraId, @Body Map<String, Boolean> state);
+
     @GET(DETECTION + "/person")
     Single<PersonState> getPersonState(@Path("cameraId") long cameraId);
 
     @PUT(DETECTION + "/person")
     Completable putPersonState(@Path("cameraId") long cameraId, @Body PersonState state);
+
+    /** Changes only the keys present in the body; the other person detection fields stay. */
+    @PATCH(DETECTION + "/person")
+    Completable patchPersonState(@Path("cameraId") long cameraId, @Body Map<String, Boolean> state);
 
     /**
      * One GET returns both alarm flags together in a single AlarmState.
@@ -86,4 +106,11 @@
      */
     @PUT(DETECTION + "/{kind}")
     Completable putState(@Path("cameraId") long cameraId, @Path("kind") String kind, @Body Map<String, Boolean> state);
+
+    /**
+     * Like putState, but changes only the keys present in the body and leaves the other fields of
+     * that detection as they are; the kind is URL-encoded into the path the same way.
+     */
+    @PATCH(DETECTION + "/{kind}")
+    Completable patchState(@Path("cameraId") long cameraId, @Path("kind") String kind, @Body Map<String, Boolean> state);
 }
